Fields set up through setupEditText treat a Displayable span as one unit only when the user deletes backwards. With the cursor right in front of such a span, the forward delete key gets no special treatment and takes a single character out of it, leaving a broken piece of what should be indivisible. Forward delete should remove the whole span that begins at the cursor, just as backspace removes the whole span that ends there. Backspace, a range the user has already selected, and plain text with no span beside the cursor should all behave as they do today.

The key listener reacts to exactly one key. Its condition is n == KeyEvent.KEYCODE_DEL together with ACTION_DOWN, and KEYCODE_DEL is Android's name for backspace. The forward delete key arrives as KEYCODE_FORWARD_DEL, fails that test, and falls through to return false with the selection untouched. The view's default handling then does what it does for any bare cursor and removes the one character after it.

That breaks the promise in the header comment, where a delete is supposed to remove the whole span rather than one character. The gap shows only in one direction, which makes it more awkward: the same chip vanishes cleanly from its right edge and gets nibbled from its left edge. Anyone with a hardware keyboard can reach this state with a single key press.

Take the text "to AnnaBen", with one Displayable over 3..7 and another over 7..10, and the cursor at 7. Backspace finds the span whose end is 7, selects 3..7, and the default handling leaves "to Ben". Forward delete in the same spot selects nothing today, so only the B goes and the text becomes "to Annaen", with the second span covering just "en". With the new lines, forward delete selects 7..10 first and the result is "to Anna". Backspace at 7 still selects 3..7.

With the cursor at 3 the two keys differ in another useful way. No span ends at 3, so backspace leaves the selection alone and removes the space, now and afterwards. Forward delete today removes the A of "Anna"; afterwards it selects 3..7 and the whole name goes. So the direction of the key has to decide which edge of a span counts, and it is not enough to accept either edge for both keys.

That rules out the shortest fix, which would be to let KEYCODE_FORWARD_DEL call selectSpanAtCursor as it stands. At 7 that would select 3..7, the span behind the cursor, and forward delete would remove the wrong name. It would be worse than the present behaviour, because the user would lose text on the side they were not deleting towards.

The search itself is already almost right for both directions. It queries the empty range at the cursor, and that query returns every span touching the point, so a span starting at the cursor is in the array too; the loop simply discards it because only getSpanEnd is compared. I therefore keep the query, the loop and the early return for a real range, and make the edge comparison the one thing that depends on direction. Copying the whole method for the forward case would leave two loops that have to be kept in step.

selectSpanAtCursor is public, so its name, signature and meaning stay put: it becomes a short call into the shared search with the backward direction. A sibling, selectSpanAfterCursor, asks for the forward one. I leave the sibling package-private, since the listener is its only user for now and a test in the same package can still reach it. Nothing outside needs a new entry point to benefit, because the listener does the work.

The edge comparison goes into its own small method, isSpanBesideCursor, so the loop reads the same for both keys. For the backward case it is the comparison the loop makes today, getSpanEnd equal to the cursor, with nothing added. I do not want to tighten that branch in passing, because the first matching span wins and any extra condition could change which one is chosen for backspace.

The forward case does get one extra condition: the span must end beyond the cursor. A span whose text has been emptied can sit at 7..7, and its start equals the cursor just as that of 7..10 does. If it came first in the array, matching on the start alone would select the empty range 7..7, stop the loop, and let the default handling nibble the real span after all. Requiring an end greater than the cursor skips the empty one and lets the loop go on to the span that has text.

A cursor strictly inside a span, say at 5 within 3..7, matches neither edge. Both keys leave the selection as it is in that case, which is what backspace already does. The setup method's watcher probably has its own say about cursors inside spans, so I do not try to cover that here. A range the user has selected also stays as it is for both keys, because the check that start and end are equal comes before the search and applies whichever direction is asked for.

In the listener I test the action once and then choose by key code. The listener still returns false in every case, so the default handling goes on performing the actual delete. Key repeats arrive as further ACTION_DOWN events, so holding forward delete at 3 in the example takes "Anna" and then "Ben", one span per repeat. Modifier keys are not examined for backspace, and I keep forward delete the same; with Shift held the platform probably treats it as a cut of the selected span, which still handles it as a whole. The comments that speak of one delete key, or of only the end of a span, have to be reworded along with this.

Tests should pin down both directions at the shared boundary: with spans 3..7 and 7..10 and the cursor at 7, the backward search gives 3..7 and the forward one gives 7..10. Further cases are a forward search at 10 that leaves the cursor alone, a selected range 2..5 that survives both searches, and an empty span at 7..7 that does not hide 7..10. At the listener level it is worth checking that a forward delete ACTION_DOWN moves the selection while onKey returns false, and that the matching ACTION_UP changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Makes Displayable spans in an EditText behave as single units when the user deletes.
  * setupEditText clears the text, installs an editable factory that carries a SelectionSpanWatcher,
- * and listens for the delete key. On key down, selectSpanAtCursor selects a Displayable span that
- * ends right at the cursor, so the following delete removes that whole span rather than one
- * character. The key listener returns false, so the key event still reaches the view's default
+ * and listens for the backspace and forward delete keys. On key down, backspace selects a
+ * Displayable span that ends right at the cursor (selectSpanAtCursor) and forward delete selects
+ * one that begins there (selectSpanAfterCursor), so the following delete removes that whole span
+ * rather than one character.
+ * The key listener returns false, so the key event still reaches the view's default
  * handling, which performs the actual delete.
  */
 package unnamed;
@@ -51,17 +53,34 @@
             @Override
             public boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Only KEYCODE_DEL on ACTION_DOWN triggers the selection; the matching ACTION_UP
-                // and all other keys pass through untouched.
-                if (n == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    EditTextHelper.selectSpanAtCursor(editText.getText());
+                // Only the two delete keys on ACTION_DOWN trigger the selection; the matching
+                // ACTION_UP and all other keys pass through untouched.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (n == KeyEvent.KEYCODE_DEL) {
+                        EditTextHelper.selectSpanAtCursor(editText.getText());
+                    } else if (n == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        EditTextHelper.selectSpanAfterCursor(editText.getText());
+                    }
                 }
                 return false;
             }
         });
     }
 
+    // Selects the span that ends at the cursor, which is the one backspace is about to delete.
     public static void selectSpanAtCursor(final Spannable spannable) {
+        selectSpanBesideCursor(spannable, false);
+    }
+
+    // Selects the span that begins at the cursor, which is the one forward delete is about to
+    // delete.
+    static void selectSpanAfterCursor(final Spannable spannable) {
+        selectSpanBesideCursor(spannable, true);
+    }
+
+    // Shared search for both directions: forward looks at the span after the cursor, otherwise
+    // the span before it is meant.
+    private static void selectSpanBesideCursor(final Spannable spannable, final boolean forward) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         final int selectionStart = Selection.getSelectionStart(spannable);
         final int selectionEnd = Selection.getSelectionEnd(spannable);
@@ -70,8 +89,8 @@
         if (selectionEnd != selectionStart) {
             return;
         }
-        // Querying the empty range at the cursor returns spans that touch that point, including
-        // spans that end there.
+        // Querying the empty range at the cursor returns spans that touch that point, both those
+        // that end there and those that begin there.
         final Displayable[] array = spannable.getSpans(selectionStart, selectionEnd, Displayable.class);
         int i = 0;
         Displayable displayable;
@@ -80,10 +99,11 @@
                 displayable = null;
                 break;
             }
-            // The first span whose end equals the cursor is chosen, which is the span just before
-            // it. For example, with the cursor at 8, a span over 3..8 is chosen but a span over
-            // 8..12 is not. If no span matches, the selection is left unchanged.
-            if (selectionStart == spannable.getSpanEnd(array[i])) {
+            // The first span lying on the wanted side of the cursor is chosen. For example, with
+            // the cursor at 8 and spans over 3..8 and 8..12, the backward search chooses 3..8 and
+            // the forward search chooses 8..12. If no span matches, the selection is left
+            // unchanged.
+            if (isSpanBesideCursor(spannable, array[i], selectionStart, forward)) {
                 displayable = array[i];
                 break;
             }
@@ -92,6 +112,18 @@
         if (displayable != null) {
             Selection.setSelection(spannable, spannable.getSpanStart(displayable), spannable.getSpanEnd(displayable));
         }
+    }
+
+    // Tells whether the span directly adjoins the cursor on the side that is being deleted.
+    private static boolean isSpanBesideCursor(final Spannable spannable, final Displayable displayable,
+            final int cursor, final boolean forward) {
+        if (forward) {
+            // An empty span at the cursor also starts there, but selecting it would select
+            // nothing and hide a real span that follows, so the span has to reach past the cursor.
+            return spannable.getSpanStart(displayable) == cursor
+                    && spannable.getSpanEnd(displayable) > cursor;
+        }
+        return spannable.getSpanEnd(displayable) == cursor;
     }
 
     @O20OptimizationData
